The summary document on the Strong-number usage screen can end up showing outdated content. When one refresh starts while an earlier one is still building its HTML, whichever finishes last wins. An older summary can therefore replace a newer one, or reappear after the summary has been cleared. A preference change during building can also produce a document that mixes old and new sorting or layout settings. The screen should always settle on the result of the most recently started refresh, and each document should reflect one consistent set of summary, appearance and preferences.

refreshSummaryDocument reads lastSummary and appearance, builds HTML inside withContext(dispatcherProvider.io), and then writes the string to summaryDocumentHtml with an unconditional stateFlow.update. Between the read and the write the coroutine is suspended, so other code can run in that gap, including a second call to the same function. Nothing in the final write asks whether the result is still wanted.

The clearest failure involves the early return. Suppose refresh A starts with a non-empty summary and an appearance, and goes off to the io dispatcher. While it builds, lastSummary becomes null and refresh B runs. B never suspends: it sees the null summary, writes an empty string and returns. Then A resumes and writes its finished HTML. The present lines leave the old summary on screen, although the last request was to clear it.

Two non-empty refreshes have the same weakness. If A holds a large summary and B a small one, B can finish first and A then overwrites it. The order of completion decides the result, whereas the order in which the refreshes start is what should matter.

There is a second, related gap. The comment in refreshSummaryDocument says that fields are copied into locals so that the guard and the composition see the same values, but that holds only for the summary and the appearance. composeSummaryDocumentHtml reads the profilePrefs field directly, up to five times while it assembles the arguments of buildBodyHtml, and it does so on the io dispatcher after the suspension point. The field is a plain var, so it can be replaced between two of those reads.

An example with values shows the effect. Say the old preferences have sortingSummaryAlphabetically and sortingSummaryByMorphologyFirst both true, and the new ones have both false. If the field is replaced just after the sortingSummaryAlphabetically argument is read, the call gets true for alphabetical sorting. The morphology argument then evaluates its own condition against the new preferences and gets false. The pair true and false matches neither the old settings nor the new ones. With one captured ProfilePrefs, the same timing gives true and true, and a later refresh gives false and false.

I treat both as one problem, because the document is only trustworthy if it comes from one set of inputs and if that set belongs to the latest request. Fixing only the ordering would still allow a mixed document from the newest refresh. Fixing only the snapshot would still let a consistent but outdated document win.

For the ordering I give each refresh a number from an AtomicLong, and publishSummaryDocument writes only if that number is still the highest one handed out. In the clearing example A takes 1 and B takes 2. B publishes the empty string because 2 is current, and A later compares 1 with 2 and leaves the state alone. The clearing path must take a number as well, otherwise it could not invalidate a composition that is already running.

The number has to be taken before the fields are read. If it were taken afterwards, a refresh could read old fields, be overtaken by one that reads new fields and takes number 1, and then take number 2 itself and win with old data. With the number first, the refresh that holds the highest number has read its fields after taking it, so it cannot lose to one that started earlier.

The comparison sits inside the stateFlow.update lambda and not in front of it. MutableStateFlow.update retries its lambda when another writer changes the value in between, so an outdated refresh that loses such a race compares its number again and gives up. If the newer refresh has taken its number but has not written yet, the older write may land briefly, and the newer one then replaces it. I do not know for certain that every caller uses one thread, so I prefer a check that does not depend on that, and this is also why the counter is atomic.

One alternative is to compare the captured references with the current fields after the composition and to skip the write if any of them differs. I reject it because a field can change without a refresh following, and then no document would be published at all. Another is to hold a Mutex around the whole function. That would order the writes, but a clear would then wait for a composition whose output is already useless. Cancelling an earlier job would need a scope or a Job owned by this function, which is a larger change to how a plain suspend function is called.

For the snapshot I bundle the summary, the appearance and the ProfilePrefs in a small private class, SummaryDocumentInputs, created by captureSummaryDocumentInputs. That function returns null when the summary is null or empty or the appearance is missing. composeSummaryDocumentHtml then takes this one object, and its repeated guard becomes unnecessary because both types are non-null and the emptiness check has already happened. The morphology condition keeps its present form: it is passed as true only when alphabetical sorting is also on, now with both flags from the same preferences.

Some limits remain. The snapshot copies references, so it relies on the summary map and the preferences not being mutated in place. ProfilePrefs is probably immutable, but whoever fills lastSummary should be checked for reuse of a mutable map. Also, if the newest refresh is cancelled while it composes, an older one that is still running does not publish either, and the previous document stays until the next refresh. I accept that, since publishing a result known to be outdated is the fault I am removing.

A single refresh with no overlap gives the same outcome as today: an empty string when the inputs are missing, and the composed string otherwise. All the members I touch or add are private. AppGraph only constructs the view model, and applyOpenSelection is an extension function, which cannot reach private members, so neither needs to change. The comments on the file and on profilePrefs do need new wording, because preferences are no longer read live during composition.

A test should use a DispatcherProvider whose io dispatcher can be held back. It should start a refresh with a non-empty summary, clear the summary and refresh again, then let the first composition finish and check that summaryDocumentHtml is still empty. A second case should complete two non-empty refreshes in reverse order and expect the HTML of the later one. A third should replace the preferences after a refresh starts but before its composition runs, and check that the body uses the sorting, column layout and last item from the start of that refresh. As refreshSummaryDocument is private, these cases probably have to go through whatever public entry point triggers it.

@@ -4,8 +4,10 @@
  * document is built on the io dispatcher. Summary hyperlinks with scheme S or W, and the summary
  * and copy-on-click toggles, update both the state flow and the stored profile through
  * updateProfile. The hyperlink paths then call reprocessCachedHits. A cognate lookup expands the
- * first parsed topic through the dictionary repository, and refreshSummaryDocument yields a
- * non-empty document only after lastSummary and appearance are set.
+ * first parsed topic through the dictionary repository. refreshSummaryDocument yields a non-empty
+ * document only after lastSummary and appearance are set. Each refresh builds from one snapshot of
+ * summary, appearance and preferences, and when refreshes overlap, the state flow settles on the
+ * result of the one started last.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -21,6 +23,7 @@
 import ua.fenvovan.mp.domain.modulehtml.ModuleHtmlDocumentComposer
 import ua.fenvovan.mp.domain.modulehtml.toCssHex
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
+import java.util.concurrent.atomic.AtomicLong
 
 class StrongNumberUsageViewModel(
     private val repository: StrongNumberUsageRepository,
@@ -44,8 +47,9 @@
     ))
 
     /**
-     * Holds default preferences until replaced; composeSummaryDocumentHtml takes its summary
-     * sorting, column layout and last selected item from here.
+     * Holds default preferences until replaced. captureSummaryDocumentInputs copies the reference
+     * at the start of a refresh, and composeSummaryDocumentHtml takes its summary sorting, column
+     * layout and last selected item from that copy instead of reading this field.
      */
     private var profilePrefs: ProfilePrefs = ProfilePrefs()
     private var appearance: StrongNumberUsageAppearance? = null
@@ -55,46 +59,80 @@
      */
     private var lastSummary: Map<String, Map<String, StrongNumberUsageWordInfo>>? = null
 
+    /**
+     * Number of the summary refresh started last. Every refresh takes the next number, and
+     * publishSummaryDocument drops the result of any refresh with a lower one.
+     */
+    private val latestSummaryRefresh = AtomicLong()
+
     private suspend fun refreshSummaryDocument() {
-        // Copies both fields into locals before suspending, so the guard and the composition see
-        // the same values even if the fields are reassigned meanwhile.
-        val summary = lastSummary
-        val currentAppearance = appearance
-        if (summary.isNullOrEmpty() || currentAppearance == null) {
-            stateFlow.update { it.copy(summaryDocumentHtml = "") }
+        // The number is taken before any field is read. Otherwise a refresh that read older fields
+        // could still take the higher number and win.
+        val refreshNumber = latestSummaryRefresh.incrementAndGet()
+        val inputs = captureSummaryDocumentInputs()
+        if (inputs == null) {
+            // Clearing takes a number as well, so a composition that is still running cannot bring
+            // the old summary back.
+            publishSummaryDocument(refreshNumber, html = "")
             return
         }
         // HTML building runs on the io dispatcher, and only the finished string is written to the
         // state flow.
         val summaryHtml = withContext(dispatcherProvider.io) {
-            composeSummaryDocumentHtml(summary, currentAppearance)
-        }
-        stateFlow.update { it.copy(summaryDocumentHtml = summaryHtml) }
-    }
-
-    private fun composeSummaryDocumentHtml(
-        summary: Map<String, Map<String, StrongNumberUsageWordInfo>>,
-        appearance: StrongNumberUsageAppearance?,
-    ): String {
-        // Repeats the caller's guard, so the function returns an empty string by itself for an
-        // empty summary or a missing appearance.
-        if (summary.isEmpty() || appearance == null) return ""
+            composeSummaryDocumentHtml(inputs)
+        }
+        publishSummaryDocument(refreshNumber, summaryHtml)
+    }
+
+    /**
+     * Copies the fields a summary document depends on, so the composition sees the same values even
+     * if the fields are reassigned meanwhile. Returns null for a null or empty summary or a missing
+     * appearance.
+     */
+    private fun captureSummaryDocumentInputs(): SummaryDocumentInputs? {
+        val summary = lastSummary
+        val currentAppearance = appearance
+        if (summary.isNullOrEmpty() || currentAppearance == null) return null
+        return SummaryDocumentInputs(
+            summary = summary,
+            appearance = currentAppearance,
+            prefs = profilePrefs,
+        )
+    }
+
+    private fun publishSummaryDocument(refreshNumber: Long, html: String) {
+        // The comparison stays inside the update block, which runs again when another writer gets
+        // in between, so an outdated refresh cannot overwrite a newer document.
+        stateFlow.update { state ->
+            if (refreshNumber == latestSummaryRefresh.get()) {
+                state.copy(summaryDocumentHtml = html)
+            } else {
+                state
+            }
+        }
+    }
+
+    private fun composeSummaryDocumentHtml(inputs: SummaryDocumentInputs): String {
+        // Runs off the caller's thread, so everything that may change comes from the inputs and
+        // not from the fields of the view model.
+        val appearance = inputs.appearance
+        val strongUsage = inputs.prefs.dictionary.strongUsage
         val interfaceColors = appearance.appearanceStyle.interfaceAppearance.colors
         val useNightMode = appearance.useNightMode
         // Colors are resolved for day or night mode and passed as CSS hex. Morphology-first
         // ordering is passed only when alphabetical sorting is also on, so alphabetical false with
         // morphology-first true passes false.
         val bodyHtml = StrongNumberUsageSummary.buildBodyHtml(
-            summary = summary,
-            lastSummaryItem = profilePrefs.dictionary.strongUsage.lastSummaryItem,
+            summary = inputs.summary,
+            lastSummaryItem = strongUsage.lastSummaryItem,
             topicsCssColor = interfaceColors.selectionForegroundColor.resolve(useNightMode).toCssHex(),
             counterCssColor = interfaceColors.ancillaryTextColor.resolve(useNightMode).toCssHex(),
-            sortingSummaryAlphabetically = profilePrefs.dictionary.strongUsage.sortingSummaryAlphabetically,
+            sortingSummaryAlphabetically = strongUsage.sortingSummaryAlphabetically,
             sortingSummaryByMorphologyFirst = (
-                profilePrefs.dictionary.strongUsage.sortingSummaryAlphabetically &&
-                    profilePrefs.dictionary.strongUsage.sortingSummaryByMorphologyFirst
+                strongUsage.sortingSummaryAlphabetically &&
+                    strongUsage.sortingSummaryByMorphologyFirst
                 ),
-            summaryInColumn = profilePrefs.dictionary.strongUsage.summaryInColumn,
+            summaryInColumn = strongUsage.summaryInColumn,
         )
         // A composer failure is logged with its message and yields an empty document instead of
         // propagating.
@@ -207,4 +245,14 @@
             profile.copy(interface_ = profile.interface_.copy(copyWhenSelecting = copyingOnClick))
         }
     }
+
+    /**
+     * Everything one summary document is built from, captured together at the start of a refresh.
+     * The summary is never empty here, because captureSummaryDocumentInputs returns null instead.
+     */
+    private class SummaryDocumentInputs(
+        val summary: Map<String, Map<String, StrongNumberUsageWordInfo>>,
+        val appearance: StrongNumberUsageAppearance,
+        val prefs: ProfilePrefs,
+    )
 }
